The leave item used during a sumo game is recognised too loosely. Right-clicking with any item of the same material, or with any item that carries the same display name (an anvil-renamed stick, say), pulls the player out of the game. The same loose check also locks all those items in place in the inventory. If the configured leave item has no display name, the name comparison can also throw. Only the real leave item, with the same material and the same display name, should make a player leave or be protected from moving.

Today both `onClick` and `onInv` decide "is this the leave item?" with the same inline condition. The condition is `GameManager.get().item.getItemMeta().getDisplayName().equals(<other>.getItemMeta().getDisplayName())` OR the two materials being equal. Because it is an OR, either half alone is enough. Any item of the leave item's material matches, whatever its name. Any item with the leave item's display name matches, whatever its material. The comment above the click check even spells this out ("any item of the leave item's material makes the player leave"), and that is the weakness. A fighter who happens to hold an ordinary item of that material can be thrown out by a right-click. In the inventory, every item of that material becomes unclickable.

There is a second problem in the same expression. The display name of `GameManager.get().item` is dereferenced with `.equals(...)`. When the leave item has no custom name, several Bukkit versions return null from `getDisplayName()`. Every right-click with a non-air item, and every inventory click on a non-air slot, would then throw inside the listener. Comparing names only makes sense when absent names are handled on both sides.

I want a single definition of the leave item, shared by both handlers, so they cannot drift apart again. I will add one private helper, `isLeaveItem(ItemStack)`. It returns false for null or air. It returns false when the material differs from `GameManager.get().item`. Otherwise it compares the display names, treating a missing meta or a missing display name as null, and uses `Objects.equals` so that two unnamed items count as equal and a null never gets dereferenced. I use `hasItemMeta()` and `hasDisplayName()` instead of relying on what `getDisplayName()` returns for a missing name, because that value is not the same across server versions. Requiring both material and name is stricter than either half alone, and it is what "this is the item we handed out" really means. I considered `isSimilar`, but it also compares durability, enchantments and amount-independent meta such as lore. That goes further than the current check cares about, and it could stop matching if the item gets worn or changed.

With the helper in place, `onClick` keeps its guard on the game and the saved inventory and its right-click action check. It then calls the helper on `getItemInHand()`, and the separate AIR early return folds into the helper. `onInv` becomes `if (isLeaveItem(clicked)) e.setCancelled(true);`, and the null and AIR checks move into the helper as well. Both comments describing the "or by material" behaviour become false, so I rewrite them. `Objects` needs a `java.util` import. `noCommand` is unrelated and stays as it is.

Here is an example. Suppose the leave item is a bed named "Leave" and a fighter right-clicks with a plain, unnamed bed. Today `"Leave".equals(null)` is false but the materials are equal, so `fighterLeft` and `remove` run. With the helper, the materials match but the names differ ("Leave" against null), so nothing happens. Now take a stick renamed "Leave". Today the names match, so the player leaves. With the helper, the materials differ and it is rejected immediately. Right-clicking with the real leave item still matches on both counts and the player leaves as before.

Next, suppose the configured item has no display name and the server returns null for it. Today, clicking the leave item throws before the material branch of the OR is evaluated, so the player cannot leave at all. With the helper, both names are null and `Objects.equals` is true, so the unnamed leave item works. A named item of that material no longer matches.

A test should pin down four cases. A same-material item with a different or missing name neither triggers leaving nor is locked in the inventory. A same-name item of another material does neither. The genuine leave item does both. An unnamed leave item works without throwing. The caller only registers the listener with the plugin manager, so nothing outside this class depends on the old matching.

@@ -13,6 +13,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Objects;
+
 public class LeaveListener implements Listener {
 
     @EventHandler
@@ -20,12 +22,10 @@
         Player p = e.getPlayer();
         // Only a player of a running game, whose inventory is saved, can leave it.
         if (GameManager.get().getGame() == null || !GameManager.get().getInv().containsKey(p)) return;
-        // An empty hand is skipped before the item meta is read.
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-            if (e.getPlayer().getItemInHand().getType() == Material.AIR) return;
-            // Matches by display name or by material, so any item of the leave item's material
-            // makes the player leave.
-            if (GameManager.get().item.getItemMeta().getDisplayName().equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName()) || e.getPlayer().getItemInHand().getType() == GameManager.get().item.getType()) {
+            // Only the leave item itself, same material and same display name, makes the player
+            // leave; an empty hand never matches.
+            if (isLeaveItem(e.getPlayer().getItemInHand())) {
                 GameManager.get().getGame().fighterLeft(p);
                 GameManager.get().remove(p);
             }
@@ -36,9 +36,9 @@
     public void onInv(InventoryClickEvent e) {
         ItemStack clicked = e.getCurrentItem();
         if (GameManager.get().getGame() == null || !GameManager.get().getInv().containsKey(e.getWhoClicked())) return;
-        // Stops the leave item, or anything of its material, from being moved in an inventory. An
-        // empty slot, which has no item meta, is skipped.
-        if (clicked != null && clicked.getType() != Material.AIR && (GameManager.get().item.getItemMeta().getDisplayName().equals(clicked.getItemMeta().getDisplayName()) || clicked.getType() == GameManager.get().item.getType()))
+        // Stops the leave item from being moved in an inventory; other items, even of the same
+        // material, and empty slots stay untouched.
+        if (isLeaveItem(clicked))
             e.setCancelled(true);
     }
 
@@ -60,4 +60,15 @@
             event.setCancelled(false);
         }
     }
+
+    // True only for the leave item: same material and same display name. A missing item meta or
+    // display name counts as no name, so an unnamed leave item matches only unnamed items.
+    private boolean isLeaveItem(ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) return false;
+        ItemStack leave = GameManager.get().item;
+        if (stack.getType() != leave.getType()) return false;
+        String leaveName = leave.hasItemMeta() && leave.getItemMeta().hasDisplayName() ? leave.getItemMeta().getDisplayName() : null;
+        String name = stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() ? stack.getItemMeta().getDisplayName() : null;
+        return Objects.equals(leaveName, name);
+    }
 }
